The token refresh schedule can die silently. If a run fails with anything other than a connection problem or a Retrofit error, the executor never runs the task again, and nobody is told. Two cases are enough to trigger it: no login data is held when the timer fires, or the login service returns no body. The session then keeps its old tokens until they expire. The refresher should treat these cases as "nothing to do this time" and keep its three-minute schedule alive. Connection and Retrofit errors should behave as they do today.

The refresher schedules one `TokenRefresherTask` with `scheduleAtFixedRate`, every `MINUES_INTERVAL` minutes. Each run reads `LoginData` from `LoginDataHolder` and builds `"Bearer " + loginData.getAccessToken()`. It then calls `loginApiService.refreshLogin` and checks `freshLoginData.getRefreshToken()`. The try has only two catches. `ConnectionException` returns quietly. `RetrofitError` posts a parsed message to the mandator under `REFRESH_TOKEN_TASK` and calls `TokenRefresherHolder.INSTANCE.stop()`. Any other unchecked exception leaves `run` untouched.

That matters because of how a scheduled executor treats periodic tasks. If one run throws, the future completes exceptionally and all later runs are suppressed. Nothing logs it, and the mandator hears nothing. The holder probably still keeps the refresher as if it were alive, since only the `RetrofitError` path calls its `stop`. The refresh stops for the rest of the session with no trace.

Two inputs hit this today. The first is a null `LoginData` from `getLoginData()`, which can plausibly happen if the timer fires around a logout or before the data is saved. The run then throws a `NullPointerException` while building the header, and three minutes later nothing happens. Under the new lines, the same run logs "No login data to refresh", returns, and the next run three minutes later tries again. The second input is a null `freshLoginData` from the service, for example an empty body. Today that throws on `freshLoginData.getRefreshToken()`. Under the new lines the condition `freshLoginData != null && freshLoginData.getRefreshToken() != null` is false. The run takes the "Refresh token still the same" branch and leaves the held data alone, which matches what the comment already says for a null refresh token.

Those two checks cover the failures I can point to in these lines. Something else unchecked can still escape, such as a failure inside `saveLoginData`, so I also add a final `catch (RuntimeException ex)` after the `RetrofitError` catch. It logs with `Log.e` and the exception, then lets the run end normally. The schedule goes on and retries one interval later, the way the connection branch already does. The catch order is legal whatever `ConnectionException` extends, because `RuntimeException` comes last. `RetrofitError` is still caught by its own, more specific clause, so the report-and-stop path is unchanged.

One alternative is to route these failures through the same report-and-stop path as `RetrofitError`. I reject it. There is no server response to parse into a message, and a local glitch should not end refreshing for good when the next run may well succeed. Catching `Throwable` would also swallow `Error`s, which should not be hidden. Fixing it in the holder would need changes elsewhere. The problem starts in what `run` lets escape, so it belongs here.

The class comment says connection failures are skipped and other Retrofit errors end refreshing. That is still true, but it is no longer the whole story. I extend it to say that a run with no login data or no answer changes nothing, and that other unchecked failures are logged and skipped, with the reason. The inline comment above the refresh-token check now also covers a missing answer. Callers see no new method, signature or exception. `execute` and `stop` stay exactly as the holder uses them.

One edge case is a `RetrofitError` thrown from inside its own catch block, for instance by the parser. That still escapes, because a later catch clause does not cover exceptions thrown from an earlier handler. The handler then never reaches `TokenRefresherHolder.INSTANCE.stop()`, which would shut the refresher down, but I leave that path alone. A null access token inside non-null login data still goes out as "Bearer null", as today. The server's answer to that goes through the existing Retrofit handling.

A test should drive the task's `run` directly. With no held login data, it should check that `refreshLogin` is never called and that the run returns normally. With `refreshLogin` returning null, it should check that `saveLoginData` is not called. With `saveLoginData` throwing an `IllegalStateException`, it should check that `run` does not throw. On a real scheduler, it should check that the future is not done after such a run, and that a second run happens.

@@ -3,9 +3,11 @@
  * one shared TokenRefresherTask at a fixed rate and stop cancels it and shuts the executor down,
  * so execute must come first. Each run reads the current LoginData from LoginDataHolder. It sends
  * the access token as a Bearer header, along with the refresh token and expiry, to the login
- * service. When the answer carries a refresh token, it is saved. Connection failures are skipped
- * until the next run, while other Retrofit errors are reported and end refreshing through
- * TokenRefresherHolder.
+ * service. When the answer carries a refresh token, it is saved. A run with no login data to send,
+ * or with no answer, changes nothing. Connection failures are skipped until the next run, while
+ * other Retrofit errors are reported and end refreshing through TokenRefresherHolder. Any other
+ * unchecked failure is logged and skipped as well, because an exception escaping run would make
+ * the executor drop every later run without notice.
  */
 package com.dalsaria.abaker.login;
 
@@ -65,12 +67,17 @@
         public void run() {
             try {
                 LoginData loginData = LoginDataHolder.INSTANCE.getLoginData();
+                // Without held login data there is no token to send; the next run tries again.
+                if (loginData == null) {
+                    Log.d(LOG_TAG, "No login data to refresh");
+                    return;
+                }
                 // The access token goes in as a standard Bearer authorization value.
                 String authorization = "Bearer " + loginData.getAccessToken();
                 LoginData freshLoginData = loginApiService.refreshLogin(authorization, loginData.getRefreshToken(), loginData.getExpire());
-                // A null refresh token in the answer means there is nothing new, so the held data
-                // is left as it is.
-                if (freshLoginData.getRefreshToken() != null) {
+                // A missing answer, or a null refresh token in it, means there is nothing new, so
+                // the held data is left as it is.
+                if (freshLoginData != null && freshLoginData.getRefreshToken() != null) {
                     Log.d(LOG_TAG, "Refresh token refreshed");
                     // Stores the fresh data under the remember-me choice already in force.
                     LoginDataHolder.INSTANCE.saveLoginData(freshLoginData, LoginDataHolder.INSTANCE.rememberMeOn());
@@ -92,6 +99,11 @@
                 // Runs on the executor's own thread, so the holder's stop cancels the very future
                 // that is running this task.
                 TokenRefresherHolder.INSTANCE.stop();
+            } catch (RuntimeException ex) {
+                // scheduleAtFixedRate suppresses every later run once one run throws, and nobody
+                // would learn of it. An unexpected failure is therefore logged and the schedule
+                // goes on, retrying one interval later like a connection problem.
+                Log.e(LOG_TAG, "Refreshing the token failed", ex);
             }
         }
     }
